observeRatingState sets up every observer of the rating screen in one long body. Progress, both ratings, the take-place checkbox, errors, custom fields, the selected member and the next button follow each other with nothing but blank lines between them. The error branch nests a fragment check and message selection inside a collector, and the member block asks the view model for the same person three times per update. Please restructure it so that each part of the screen can be read and changed on its own. Callers and what users see must stay the same, including the order in which observers start.

observeRatingState is the single entry point that connects the activity's views to its view model. It takes a CoroutineScope, launches several flow collectors in it, and registers LiveData observers with the activity as lifecycle owner. All of this sits in one function body, so a reader who wants to know how an error is displayed has to scroll past progress, the two ratings and the checkbox first. Nothing in the code marks where one concern ends and the next begins.

Two parts are awkward beyond their length. The actionState collector holds the state dispatch, the lookup of an already shown error fragment and the choice of message text, nested three levels deep. The selected person observer calls viewModel.getSelectedPerson() once for the first name, once for the last name and once for the logo. It therefore reads as if three different persons could be involved, although the intent is clearly to show one.

I want observeRatingState to become a short list of calls, one per part of the screen, with a private function behind each call. The signature stays as it is: internal, an extension on MeetingRatingActivity, with one CoroutineScope parameter. Whoever calls it today therefore needs no change. The list then works as a table of contents, and each function name says which part of the screen it binds.

Private extension functions on the activity are the natural form here. The existing bodies rely on the activity as receiver: they use binding, viewModel, supportFragmentManager and getString unqualified, and they pass this to observe as the lifecycle owner. Inside another extension on MeetingRatingActivity all of these resolve in the same way, so most bodies can stay untouched. A separate binder class would need the activity handed in and every access qualified, which is more code for no gain.

I also consider splitting only by mechanism, with flows in one function and LiveData in another. That would be a smaller step, but it groups by plumbing and not by what the user sees, and the flow half would still mix progress, ratings and errors. Splitting by screen part has one visible consequence that I like: only the functions that collect flows take the scope, while those that only observe LiveData take no parameter. The signature thus shows which lifetime applies.

Order is the detail that I must not disturb. A collector may run straight away when it is launched, depending on the dispatcher of the scope, and a LiveData observer may receive the current value as soon as its owner is active. The relative order of the registrations can therefore matter. The entry function calls the parts in exactly today's sequence: progress, hot rating, like rating, take-place checkbox, action state, custom fields, team member, next button. Within the team member part, getTeamPersons() is still observed before getSelectedPersonIndexes(). I state the ordering in a comment on the entry function, because a list of calls invites casual reordering.

For the action state I replace the if and else-if chain with a when on state. An ErrorMessage goes to a helper, Finish opens the finish dialog, and everything else maps to Unit, which keeps today's silent handling of other states. Finish is still compared by equality, since a when branch with a plain value does the same as the current == check.

The helper for errors returns early when a fragment with TAG_FRAGMENT_ERROR is found, and otherwise calls showError with the same two arguments. Take an error whose message is null, whose stringRes is set and whose afterAction is null. Today, with no error fragment present, showError receives the resolved string and false, and the helper passes the same pair. If the tagged fragment is already there, both versions show nothing. Returning from a named function is also clearer than a labelled return out of the onEach lambda.

For the selected person, a helper reads getSelectedPerson() once into a local value and fills the views from it. With the first name "Ann" and no last name, personName shows "Ann" followed by a single space, before and after. With no selected person at all, the text is a single space, the logo is left alone, memberContainer still becomes visible and the hint is still blanked. That last case looks a little odd, but changing it would alter what users see, so it does not belong in this work.

Reading the person once is the only difference in how the view model is called. It is equivalent as long as getSelectedPerson() is a plain lookup, which its name and its use here suggest, and which still has to be checked. If it could return different results within one update, the single read would even be safer, because the name and the logo would always belong to the same person.

One Kotlin rule deserves attention. A member function always wins over an extension with the same name and parameters. If MeetingRatingActivity already declared, say, a parameterless observeCustomFields(), the entry function would silently call that member instead of the new extension. This is probably not the case, but it is worth a quick search, together with a look for clashing top-level functions in the same package. No new import is needed, since the signatures use only CoroutineScope and MeetingActionContainer, which are imported already.

Tests should pin down behaviour and not structure. Useful cases are an ErrorMessage that arrives while the tagged fragment exists and must not trigger a second showError, and an ErrorMessage with both message and stringRes, where the message must win. A Finish state should open the finish dialog, and any other state should do nothing. For the member part, one case with a missing last name and one with no selected person cover the text and the untouched logo. A last check that every part reacts after one call to observeRatingState would catch a function that is defined but missing from the list.

@@ -15,14 +15,31 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Starts all observers of the rating screen, one function per part of the screen. Observers may
+ * receive a value as soon as they start, so keep the order of the calls.
+ */
 internal fun MeetingRatingActivity.observeRatingState(scope: CoroutineScope) {
+    observeProgress(scope)
+    observeHotRating(scope)
+    observeLikeRating(scope)
+    observeMeetingTakePlace(scope)
+    observeActionState(scope)
+    observeCustomFields()
+    observeTeamMember()
+    observeNextButton()
+}
+
+private fun MeetingRatingActivity.observeProgress(scope: CoroutineScope) {
     viewModel.progress.onEach { isProgress ->
         binding.apply {
             containerRoot.isEnabled = !isProgress
             progressBar.isVisible = isProgress
         }
     }.launchIn(scope)
+}
 
+private fun MeetingRatingActivity.observeHotRating(scope: CoroutineScope) {
     // Stars fill from left to right: a value of 3 activates stars one to three and leaves four and
     // five off, and zero or less activates none.
     viewModel.hot.onEach { hot ->
@@ -34,7 +51,9 @@
             starIcon5.isActivated = hot > 4
         }
     }.launchIn(scope)
+}
 
+private fun MeetingRatingActivity.observeLikeRating(scope: CoroutineScope) {
     // Positions of 2 or more are clamped to 2.0, so 3.5 shows as 2.0, while lower values,
     // including negatives, pass through unchanged.
     viewModel.likeRatingPosition.onEach { position ->
@@ -44,28 +63,39 @@
             binding.likeContainerInclude.sliderView.value = 2.0f
         }
     }.launchIn(scope)
+}
 
+private fun MeetingRatingActivity.observeMeetingTakePlace(scope: CoroutineScope) {
     viewModel.isNotTakePlace.onEach { isNotTakePlace ->
         binding.checkMeetingTakePlace.isChecked = isNotTakePlace
     }.launchIn(scope)
+}
 
+private fun MeetingRatingActivity.observeActionState(scope: CoroutineScope) {
     viewModel.actionState.onEach { state ->
-        if (state is MeetingActionContainer.ErrorMessage) {
-            // No further error is shown while a fragment with the error tag is still in the
-            // fragment manager, so repeated emissions don't stack.
-            if (supportFragmentManager.findFragmentByTag(MeetingRatingActivity.TAG_FRAGMENT_ERROR) == null) {
-                // A literal message takes priority over the string resource, and the second
-                // argument is true only when the error carries an after action.
-                showError(
-                    state.message ?: state.stringRes?.let { getString(it.toInt()) },
-                    state.afterAction != null
-                )
-            }
-        } else if (state == MeetingActionContainer.Finish) {
-            showFinishDialog()
+        when (state) {
+            is MeetingActionContainer.ErrorMessage -> showErrorIfAbsent(state)
+            MeetingActionContainer.Finish -> showFinishDialog()
+            else -> Unit
         }
     }.launchIn(scope)
+}
 
+private fun MeetingRatingActivity.showErrorIfAbsent(error: MeetingActionContainer.ErrorMessage) {
+    // No further error is shown while a fragment with the error tag is still in the fragment
+    // manager, so repeated emissions don't stack.
+    if (supportFragmentManager.findFragmentByTag(MeetingRatingActivity.TAG_FRAGMENT_ERROR) != null) {
+        return
+    }
+    // A literal message takes priority over the string resource, and the second argument is true
+    // only when the error carries an after action.
+    showError(
+        error.message ?: error.stringRes?.let { getString(it.toInt()) },
+        error.afterAction != null
+    )
+}
+
+private fun MeetingRatingActivity.observeCustomFields() {
     viewModel.customFields.observe(this) { customFields ->
         if (customFields != null) {
             // The adapter is built once with its callbacks, and later emissions go to update on
@@ -90,7 +120,9 @@
             }
         }
     }
+}
 
+private fun MeetingRatingActivity.observeTeamMember() {
     viewModel.getTeamPersons().observe(this) { teamPersons ->
         if (teamPersons == null || teamPersons.isEmpty()) {
             binding.selectMemberContainer.root.gone()
@@ -98,17 +130,22 @@
     }
 
     viewModel.getSelectedPersonIndexes().observe(this) {
-        binding.selectMemberContainer.apply {
-            memberContainer.visible()
-            // A missing first or last name becomes an empty string on its side of the single
-            // space.
-            personName.text =
-                "${viewModel.getSelectedPerson()?.firstName ?: ""} ${viewModel.getSelectedPerson()?.lastName ?: ""}"
-            viewModel.getSelectedPerson()?.let { personLogo.setImageSource(it.account, false) }
-            textEdit.hint = String()
-        }
+        showSelectedPerson()
     }
+}
 
+private fun MeetingRatingActivity.showSelectedPerson() {
+    val person = viewModel.getSelectedPerson()
+    binding.selectMemberContainer.apply {
+        memberContainer.visible()
+        // A missing first or last name becomes an empty string on its side of the single space.
+        personName.text = "${person?.firstName ?: ""} ${person?.lastName ?: ""}"
+        person?.let { personLogo.setImageSource(it.account, false) }
+        textEdit.hint = String()
+    }
+}
+
+private fun MeetingRatingActivity.observeNextButton() {
     viewModel.buttonEnable.observe(this) { isEnabled ->
         setNextButtonEnabled(isEnabled)
     }
